In the zakat definition screen, fourteen near-identical setVisibility calls in onCreate collapse layout rows 3 to 16. The repetition hides the one intent, "hide these rows", and one missed or duplicated row is hard to spot. Express it once, with identical behaviour.

In onCreate the screen fills l1 and l2 with a heading and one paragraph in the stored language. It then collapses rows l3 through l16 with fourteen separate calls of the form lN.setVisibility(View.GONE). They are spread over four blank-line-separated groups of three and a final group of two. The comment above the block already states the intent in one sentence: the page needs only a heading and a paragraph, so rows 3 to 16 are collapsed. The code restates that fourteen times. If a row were skipped or repeated, a reader would have to count calls to notice.

I want the intent stated once. A small private method will take the rows as varargs and set each one to GONE in a for-each loop. The block in onCreate then becomes a single call that lists l3 to l16 in order. I considered an inline for-each over a TextView array literal inside onCreate. A named method reads better at the call site and keeps onCreate focused on filling the two visible rows. I also considered dropping the l3 to l16 locals and looping over an array of resource ids. That would rewrite the whole declaration section for no gain, so the existing variables stay and are passed as they are.

Behaviour must not change. The rows are still hidden in the same order, l3 first and l16 last, before setupads() runs, so the banner lookup still happens after the layout is prepared. A row that findViewById could not resolve would still throw a NullPointerException, now inside the helper rather than on its own line, and for the same row. The comment above the block stays accurate as written. The setupads javadoc stays, with the helper placed just before it.

For example, with the stored language containing "1", l1 shows "Pengertian Zakat" and l2 shows the Indonesian paragraph. Rows 3 to 16 end up GONE under both the current calls and the single helper call. With "2", the English texts appear and the same fourteen rows are GONE. A test would assert that l1 and l2 are visible and p3mazak through p16mazak report View.GONE after onCreate.

@@ -79,26 +79,19 @@
 
 		// The page needs only a heading and one paragraph, so rows 3 to 16 are collapsed with GONE
 		// and take no space.
-		l3.setVisibility(View.GONE);
-		l4.setVisibility(View.GONE);
-		l5.setVisibility(View.GONE);
-		
-		l6.setVisibility(View.GONE);
-		l7.setVisibility(View.GONE);
-		l8.setVisibility(View.GONE);
-		
-		l9.setVisibility(View.GONE);
-		l10.setVisibility(View.GONE);
-		l11.setVisibility(View.GONE);
-		
-		l12.setVisibility(View.GONE);
-		l13.setVisibility(View.GONE);
-		l14.setVisibility(View.GONE);
-		
-		l15.setVisibility(View.GONE);
-		l16.setVisibility(View.GONE);
+		hideRows(l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14,
+				l15, l16);
 		
 		setupads();
+	}
+	
+	/**
+	 * Collapses the given rows of the shared layout, in the order given, so they take no space.
+	 */
+	private void hideRows(TextView... rows) {
+		for (TextView row : rows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
